On the data plan settings screen, the enabled checkbox and the empty-plan checkbox each have their own click handler, yet both do exactly the same thing: report the two checked states to the host. A change to that report has to be made twice, and missing one would let the boxes drift apart. Keep the reporting logic in one place, with no change in what the host receives.

onDataPlanEnabledChanged and onDataPlanEmptyChanged have the same body. Each logs the clicked preference, checks that settingsHost is not null, calls onPreferenceChanged with dataPlan.subscriberId and the checked states of both boxes, and returns true. The only differences are a final modifier on one parameter and the comments, and the second comment says outright that it is the same report as the enabled box. The two names suggest that each handler reports its own flag, when in fact either click sends the full pair.

The duplication continues in the wiring, where two lambdas capture the same two checkboxes in the same order and differ only in the method they call. I want one handler, onDataPlanFlagsChanged, and one listener built from it that both boxes receive. Having one of the present handlers call the other would also remove the repeated body, but it would keep two names for one action and leave the misleading split in place. Keeping two lambdas that both call the merged handler would work as well, but a single listener object makes it plain that the source of the click does not matter. I also rename the first parameter from pref to enabledPref, because beside emptyPref the bare name does not say which box it is, and the argument order matters to the host.

Take a plan whose subscriberId is "s1", with the enabled box checked and the empty box unchecked after the click. Today a click on the enabled box goes through the first handler and calls onPreferenceChanged("s1", true, false). A click on the empty box that ends in the same state goes through the second handler and makes the same call. With the shared handler both clicks make that call from one place. If both boxes end up checked, either route gives ("s1", true, true), before and after. With a null settingsHost nothing is reported and the click still returns true.

The null checks around the two setOnPreferenceClickListener calls have to stay separate, since each guards its own preference. If only one checkbox were found, clicking it with a host present would fail today when the missing one is asked for its state, and it still does. I leave that alone because hiding it would mean inventing a value for the missing flag. The clicked preference is still passed through, so the logged argument remains the box that was tapped. If the logger derives a tag from the calling method, debug output would show the new name; that still has to be checked, though it is probably harmless.

Both handlers are private, and the pager preference that creates this fragment only goes through newInstance, so nothing outside is affected. A test should click each checkbox in turn with a fake host and check that the subscriber id, the enabled state and the empty state arrive in that order. Using different values for the two flags matters, because a swapped pair would go unnoticed if they were equal.

@@ -248,21 +248,15 @@
 		return true;
 	}
 	
-	private boolean onDataPlanEnabledChanged(final CheckBoxPreference pref, final CheckBoxPreference emptyPref, Preference preference) {
+	/**
+	 * Click handler shared by the enabled and the empty checkbox. Sends both checkbox states
+	 * together, so the host always receives the full pair for this subscriber, whichever box was
+	 * clicked.
+	 */
+	private boolean onDataPlanFlagsChanged(final CheckBoxPreference enabledPref, final CheckBoxPreference emptyPref, Preference preference) {
 		Logger.d("%s", preference);
 		if (settingsHost != null) {
-			// Sends both checkbox states together, so the host always receives the full pair for
-			// this subscriber.
-			settingsHost.onPreferenceChanged(dataPlan.subscriberId, pref.isChecked(), emptyPref.isChecked());
-		}
-		return true;
-	}
-	
-	private boolean onDataPlanEmptyChanged(CheckBoxPreference pref, final CheckBoxPreference emptyPref, Preference preference) {
-		Logger.d("%s", preference);
-		if (settingsHost != null) {
-			// Same report as the enabled box, so either box triggers an identical update.
-			settingsHost.onPreferenceChanged(dataPlan.subscriberId, pref.isChecked(), emptyPref.isChecked());
+			settingsHost.onPreferenceChanged(dataPlan.subscriberId, enabledPref.isChecked(), emptyPref.isChecked());
 		}
 		return true;
 	}
@@ -438,12 +432,14 @@
 		}
 		final CheckBoxPreference dataPlanEnabledPreference = (CheckBoxPreference) findPreference("widget_data_plan_enabled");
 		final CheckBoxPreference dataPlanEmptyPreference = (CheckBoxPreference) findPreference("widget_data_plan_empty");
+		// One listener serves both checkboxes and captures both, so each click can report the pair.
+		final Preference.OnPreferenceClickListener dataPlanFlagsListener =
+				preference -> onDataPlanFlagsChanged(dataPlanEnabledPreference, dataPlanEmptyPreference, preference);
 		if (dataPlanEnabledPreference != null) {
-			// Both listeners capture both checkboxes so each click can report the pair.
-			dataPlanEnabledPreference.setOnPreferenceClickListener(preference -> onDataPlanEnabledChanged(dataPlanEnabledPreference, dataPlanEmptyPreference, preference));
+			dataPlanEnabledPreference.setOnPreferenceClickListener(dataPlanFlagsListener);
 		}
 		if (dataPlanEmptyPreference != null) {
-			dataPlanEmptyPreference.setOnPreferenceClickListener(preference -> onDataPlanEmptyChanged(dataPlanEnabledPreference, dataPlanEmptyPreference, preference));
+			dataPlanEmptyPreference.setOnPreferenceClickListener(dataPlanFlagsListener);
 		}
 		
 		// Wires the sync-time click handler and tints its icon.
